When the master database type property is not set, a `KeyBasedEncryptedString` that already holds an encrypted string does not decrypt it. `getValue()` decrypts the current thread's encrypted password instead, so it returns the plain form of something else, or null if the thread has none. The two getters can then disagree about one object.

In that mode the plain value should come from the encrypted string the object holds. The thread's password should serve only when nothing is held, and both getters should then keep to that same password. Behaviour with the property set must not change.

`getValue()` has two ways to fill the cached plain form. With `cmx.server.masterdatabase.type` set, it decrypts `encryptedValue` with the hub private key, which is what one expects from a holder of an encrypted string. Without the property it never looks at `encryptedValue`: it asks `ThreadDataHolder` for the current thread's encrypted password and decrypts that. The existing comment even says so, "instead of encryptedValue".

That would be harmless if the thread's password and the held one were always the same string, but nothing here guarantees it. The constructor accepts any encrypted string, and the header says the encrypted form is what gets serialized, so an object may well be read back and used on a thread other than the one that wrote it. Since the result is cached in `value`, the first thread to ask decides the answer for everybody after it.

Take an object built with `"E1"` and `encrypted` true, the property unset, on a thread whose password is `"E2"`. Write P1 and P2 for what `decryptCleansePassword` makes of each. Today `getEncryptedValue()` returns `"E1"` while `getValue()` returns P2. If the thread carries no password, `getValue()` returns null although the object has `"E1"` in hand. With the new lines both cases give P1, and the encrypted getter still gives `"E1"`. `ReposDatabase` hands out one form or the other from the same object depending on whether the caller wants it decrypted, so it depends on the two forms being a pair.

The fix is to pass `encryptedValue` to `ServerUtil.decryptCleansePassword` in that branch. I believe this is the right routine for the held string, because in this mode `getEncryptedValue()` itself supplies the thread's password as the encrypted form, and that is exactly the string this routine already decrypts here. Callers that pass an encrypted string to the constructor without the property set probably use the same form, but this still has to be checked, since a string in another form has so far been silently ignored and would now reach the decryption.

The thread's password still has a role when the object holds no encrypted form. Dropping it would turn a working result into null for an object built from null, so I keep it as a fallback. There is a second mismatch in that case, though: `getValue()` decrypts the thread's password without recording it, so a later `getEncryptedValue()` on another thread picks up a different one. With `"E2"` on the first thread and `"E3"` on the second, today's answers are P2 and `"E3"`. Storing the password in `encryptedValue` at the moment it is first used makes them P2 and `"E2"`.

Both getters need that same step, so I put it in one small private method rather than writing the null check twice. I considered having `getValue()` simply call `getEncryptedValue()`, but that would read the property a second time and could take the hub branch, with a null plain value, if the setting changed in between. A method that only deals with the thread's password keeps each branch choice in one place.

One limitation stays. An object built from its plain form, without the property, still reports the thread's password as its encrypted form, because the branch has no matching encryption call to use. I leave that alone and say so in the header comment, which otherwise needs correcting along with the comments in the constructor and in `getValue()`. The hub key calls are untouched, and so is the null result when neither an encrypted form nor a thread password exists; the next call still tries again.

A test should run with the property unset and pin four things: a held string wins over a different thread password, a held string is decrypted when the thread has none, an empty object keeps the first thread's password for both getters after the thread's password changes, and an empty object with no thread password returns null and then succeeds once one is present.

@@ -1,8 +1,10 @@
 /*
  * Holds a string in either plain or encrypted form and derives the other form the first time it is
- * asked for, caching the result. The key used depends on the master database type property: the
- * hub keys when it is set, the current thread's encrypted password otherwise. Only the encrypted
- * form is serialized.
+ * asked for, caching the result. How this is done depends on the master database type property.
+ * When it is set, the hub keys convert between the two forms. Otherwise the encrypted form held
+ * here is decrypted as a cleanse password, and the current thread's encrypted password is taken
+ * over only when no encrypted form is held yet. A string built from its plain form therefore still
+ * reports the thread's encrypted password in that mode. Only the encrypted form is serialized.
  */
 package com.torsanor.cmx.server.datalayer;
 
@@ -29,8 +31,8 @@
 	private transient String value;
 	
 	public KeyBasedEncryptedString(String value, boolean encrypted) {
-		// The flag says which form the argument is; the other form stays null until its getter
-		// derives and caches it.
+		// The flag says which form the argument is; the other form stays null until it is first
+		// needed and cached.
 		if (encrypted) {
 			this.encryptedValue = value;
 		} else {
@@ -40,15 +42,18 @@
 
 	@SuppressWarnings("nls")
 	public String getValue() {
-		// The result is cached, and if neither branch applies, null is returned and the next call
-		// tries again. With the property set, encryptedValue is decrypted with the hub private
-		// key; otherwise the current thread's encrypted password is decrypted instead of
-		// encryptedValue.
+		// The result is cached. With the property set, encryptedValue is decrypted with the hub
+		// private key; otherwise it is decrypted as a cleanse password, after falling back to the
+		// current thread's encrypted password if none is held. If there is none there either, null
+		// is returned and the next call tries again.
 		if (value == null) {
 			if (AppProperties.getInstance().getProperty("cmx.server.masterdatabase.type") != null) {
 				value = StringUtil.decryptWithHubPrivateKey(encryptedValue);
-			} else if (ThreadDataHolder.getInstance().getEncryptedPassword() != null) {
-				value = ServerUtil.decryptCleansePassword(ThreadDataHolder.getInstance().getEncryptedPassword());
+			} else {
+				adoptThreadPasswordIfNoneHeld();
+				if (encryptedValue != null) {
+					value = ServerUtil.decryptCleansePassword(encryptedValue);
+				}
 			}
 		}
 		return value;
@@ -60,10 +65,21 @@
 			if (AppProperties.getInstance().getProperty("cmx.server.masterdatabase.type") != null) {
 				encryptedValue = StringUtil.encryptWithHubPublicKey(value);
 			} else {
-				encryptedValue = ThreadDataHolder.getInstance().getEncryptedPassword();
+				adoptThreadPasswordIfNoneHeld();
 			}
 		}
 		return encryptedValue;
+	}
+
+	/**
+	 * Takes over the current thread's encrypted password, possibly null, as the encrypted form if
+	 * this object holds none. It is kept from then on, so that both getters work from the same
+	 * password even when they are called on different threads.
+	 */
+	private void adoptThreadPasswordIfNoneHeld() {
+		if (encryptedValue == null) {
+			encryptedValue = ThreadDataHolder.getInstance().getEncryptedPassword();
+		}
 	}
 
 	/**
